The sequence view only numbers the first base of each line. To find the position of any other base, or to tell which of the marked oligos covers it, the user has to count bases across the blocks by hand. Where coloured oligos overlap, that is slow and error-prone. When the mouse rests on a base, the view should show a tool tip giving:
- the base's position and letter, and whether it sits on the complementary strand;
- every marked oligo whose site covers that base, with its direction, position and length.

Spaces, line numbers and empty areas should show no tip.

Today `refresh` builds one plain string for the whole view. Each line starts with a seven-wide number and a space, or eight spaces on the complementary row. Bases follow in blocks of 3 or 10, with a space between blocks, and a newline ends the line. While it builds the string it fills `senseOffset` and `antiOffset`, mapping each base index to its character offset in the document. It uses those maps only to colour the marker ranges, and then drops them. So the view knows exactly where every base sits in the text, but nothing keeps that knowledge for later. The `JTextPane` is a bare instance with no tool tip behaviour.

What is missing is the reverse map: from a document offset back to a base index and a strand row. I will keep two arrays as fields, both as long as the text. `itsBaseAtOffset` holds the base index at each offset, or -1 for line numbers, block spaces and newlines. `isAntiAtOffset` says whether the offset lies on a complementary row. `refresh` fills both right after the text is built, from the forward maps it already computes. In single strand mode the `antiOffset` array stays all zeros, so it must only be copied when `isSingleStrand` is false. Otherwise every base would be written onto offset 0.

For the tip itself, I will subclass the text pane anonymously and override `getToolTipText(MouseEvent)`. That is the usual Swing hook, and the only other thing it needs is registration with `ToolTipManager` in the constructor. I considered a mouse motion listener that calls `setToolTipText` on every move. It would need the same offset lookup plus extra state, and nothing more would come of it. The override keeps the lookup lazy: it runs only when Swing actually asks for a tip.

Turning a mouse point into a character needs care. `viewToModel` probably returns the nearest caret boundary, not the character under the pointer. Over the right half of a base it would give the offset after it, which is the next base or the block space. So I ask `modelToView` for the box at that offset. If the box starts to the right of the mouse, the pointer is really over the preceding character and I step back one. A `BadLocationException` there just means no tip, so the override returns null. That fits how `refresh` already treats that exception as something that should not happen.

`toolTipAt` does the actual lookup. An offset outside the arrays, or one mapped to -1, gives null, and Swing then shows nothing. Otherwise the tip has three parts:
- the one-based position and the letter, taken from `itsSequence`, or its `complement` on a complementary row;
- a note that the base is on the complementary strand;
- one line per marker whose site contains the base.

The tip is HTML so those lines can break with `<br>`.

Deciding whether a marker covers a base needs the same first-base rule that `refresh` uses for colouring. For a sense oligo, `getPosition` is one-based and its site starts there. For an antisense oligo the position is its 5' end, the last base of its site, so the site starts `getLength` minus one bases earlier. I do not want that rule written twice where the copies could drift apart. So I move it into a small static helper, `firstBase`, and call it from both the colouring loop and the tip. The comment that explains the antisense case moves with it onto the helper.

For marker lines I take every marker covering the base, not only those drawn on the row under the pointer. In single strand mode both kinds are drawn on the one row anyway. In double strand mode both kinds still cover the same base position, which is the thing the user is asking about. I describe each marker by its direction, position and length, because `SeqViewImage` is used here only through `getColor`, `isSense`, `getPosition` and `getLength`. `getColor` adds nothing to text, since the tip sits next to the coloured bases.

Here is an example with a 130-base sequence in blocks of 3 and single strand. The first line begins with "      1 ", eight characters. Base index 3 is preceded by one block space, so base index 4, position 5, sits at offset 8 + 4 + 1 = 13. Today hovering there shows nothing. With the change the tip reads "Base 5: " plus the fifth letter. If a sense marker has position 3 and length 20, its first base is index 2, and the tip adds "Sense oligo at 3, 20 bases". Hovering offset 11, the space before index 3, maps to -1 and gives no tip. So does any offset from 0 to 7 in the line number.

The same sequence in double strand mode shows what the strand flag adds. A full first line is 8 + 60 + 19 spaces + 1 newline = 88 characters. The complementary row starts at offset 88, so position 5 on that row sits at offset 101. The tip there reads "Base 5: " plus the complement letter, then " (complementary strand)". It lists the same covering markers as offset 13 does. An antisense marker with position 24 and length 20 starts at index 4, so it covers base index 4, and it is listed on both rows.

Callers only construct the panel and call `load`. Neither changes, and `is3Group`, `updateState` and `updateStarand` keep their meaning. Both toggles already go through `refresh`, so the reverse map is rebuilt whenever the layout changes, and a stale map cannot outlive a toggle. Both arrays start empty, so a tip request before the first `load` safely finds nothing. An empty sequence gives an empty document and empty arrays, and the bounds check returns null. The colouring itself keeps its behaviour, since the helper returns exactly the expression it replaces.

A test should pin down the mapping rather than the mouse handling. After `load` with a known sequence:
- `toolTipAt` of the offsets computed above should name the right position, letter and strand;
- line number offsets, block spaces and newlines should give null;
- a sense marker and an antisense marker with known positions should appear exactly on the bases of their sites and on no base outside them, including the last base of an antisense site, which is the position itself.

The imports grow by `Rectangle`, `MouseEvent`, `Arrays` and `ToolTipManager`. The class comment gains a sentence about the tips.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.ToolTipManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -17,21 +21,46 @@
 /**
  * The sequence view: the bases in numbered lines, grouped in blocks of 3 or 10, with the
  * complementary strand below each line when double strand is chosen, and the oligos of the
- * selected results marked in their colours.
+ * selected results marked in their colours. Resting the mouse on a base shows its position and
+ * the marked oligos that cover it.
  */
 public class ViewOligoPanel extends JPanel
 {
-	private final JTextPane itsText = new JTextPane();
+	private final JTextPane itsText = new JTextPane()
+	{
+		public String getToolTipText(MouseEvent anEvent)
+		{
+			int offset = viewToModel(anEvent.getPoint());
+			try
+			{
+				Rectangle box = modelToView(offset);
+				// the nearest boundary lies after the character when the mouse is on its right half
+				if (offset > 0 && box != null && box.x > anEvent.getX())
+				{
+					offset--;
+				}
+			}
+			catch (BadLocationException e)
+			{
+				return null;
+			}
+			return toolTipAt(offset);
+		}
+	};
 	private boolean is3Group = true;
 	private boolean isSingleStrand = true;
 	private String itsSequence = "";
 	private List itsMarkers = new ArrayList();
+	// per document offset: the base index shown there, or -1, and whether it is on the complementary row
+	private int[] itsBaseAtOffset = new int[0];
+	private boolean[] isAntiAtOffset = new boolean[0];
 
 	public ViewOligoPanel()
 	{
 		super(new BorderLayout());
 		itsText.setEditable(false);
 		itsText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		ToolTipManager.sharedInstance().registerComponent(itsText);
 		add(new JScrollPane(itsText), BorderLayout.CENTER);
 	}
 
@@ -94,6 +123,18 @@
 				text.append('\n');
 			}
 		}
+		itsBaseAtOffset = new int[text.length()];
+		isAntiAtOffset = new boolean[text.length()];
+		Arrays.fill(itsBaseAtOffset, -1);
+		for (int i = 0; i < length; i++)
+		{
+			itsBaseAtOffset[senseOffset[i]] = i;
+			if (!isSingleStrand)
+			{
+				itsBaseAtOffset[antiOffset[i]] = i;
+				isAntiAtOffset[antiOffset[i]] = true;
+			}
+		}
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		try
 		{
@@ -105,8 +146,7 @@
 				StyleConstants.setBackground(attrs, image.getColor());
 				StyleConstants.setForeground(attrs, Color.WHITE);
 				int[] offsets = image.isSense() || isSingleStrand ? senseOffset : antiOffset;
-				// an antisense oligo's position is its 5' end, the last base of its site
-				int first = image.isSense() ? image.getPosition() - 1 : image.getPosition() - image.getLength();
+				int first = firstBase(image);
 				for (int i = Math.max(0, first); i < Math.min(length, first + image.getLength()); i++)
 				{
 					doc.setCharacterAttributes(offsets[i], 1, attrs, false);
@@ -121,6 +161,40 @@
 		itsText.setCaretPosition(0);
 	}
 
+	/** The index of the first base of an oligo's site; an antisense oligo's position is its 5' end, the last base of its site. */
+	private static int firstBase(SeqViewImage anImage)
+	{
+		return anImage.isSense() ? anImage.getPosition() - 1 : anImage.getPosition() - anImage.getLength();
+	}
+
+	/** The tool tip for the character at the given document offset, or null when no base is shown there. */
+	private String toolTipAt(int anOffset)
+	{
+		if (anOffset < 0 || anOffset >= itsBaseAtOffset.length || itsBaseAtOffset[anOffset] < 0)
+		{
+			return null;
+		}
+		int base = itsBaseAtOffset[anOffset];
+		boolean anti = isAntiAtOffset[anOffset];
+		char letter = anti ? complement(itsSequence.charAt(base)) : itsSequence.charAt(base);
+		StringBuilder tip = new StringBuilder("<html>Base ").append(base + 1).append(": ").append(letter);
+		if (anti)
+		{
+			tip.append(" (complementary strand)");
+		}
+		for (Object marker : itsMarkers)
+		{
+			SeqViewImage image = (SeqViewImage) marker;
+			int first = firstBase(image);
+			if (base >= first && base < first + image.getLength())
+			{
+				tip.append("<br>").append(image.isSense() ? "Sense" : "Antisense").append(" oligo at ")
+					.append(image.getPosition()).append(", ").append(image.getLength()).append(" bases");
+			}
+		}
+		return tip.toString();
+	}
+
 	private static char complement(char aBase)
 	{
 		int i = "ACGTUacgtu".indexOf(aBase);
